When confirming an edited USDT/TRX address is refused because of the account, the same vague message appears whether no account was given, its details have not loaded, or it is locked against changes. Each case should say what is wrong, so users know whether to wait, go back or stop.

In edit mode the confirm handler copies tradeAccount into a local and refuses to go on when it is null or when canEdit is false. Both conditions share one toast, "账号信息异常或者不能修改！", which says that the account information is abnormal or that it cannot be modified. The user has to guess which half applies, and the null half itself mixes two situations: there is no tradeAccountId at all, or there is one but no account has arrived yet.

These situations call for different reactions. With tradeAccountId "" and tradeAccount null, waiting is probably useless, because there is no id to load, so the message should send the user back to choose the account again. With tradeAccountId "12" and tradeAccount null, the load is probably still running or has failed, so trying again shortly or reopening the page makes sense. With an account whose canEdit is false, neither helps, and the text should simply say that the account cannot be modified. Today all three inputs produce the same toast; afterwards each produces its own.

I put the choice of message in a small private function that returns null when the edit may proceed. Nesting three toasts with three early returns in the click handler would bury the flow that leads on to the address check. I also considered starting another load from the handler when the account is missing, but a late result could overwrite an address the user has already typed, so I only report the state. The blank id is tested only together with a null account, so an account that is present and editable still passes exactly as before.

The refusal conditions themselves do not change, and add mode still skips this check entirely. A test should pin down the three refusals with their distinct texts, and check that an account with canEdit true still reaches the blank-address check. The locked case may be hard to trigger through the button if it is disabled for such accounts, which still has to be checked.

@@ -54,6 +54,20 @@
         binding.txtTip.text = data.editWarningText
     }
 
+    /**
+     * Returns the message that tells the user why the account cannot be edited, or null when the
+     * edit may go on. Only meaningful in edit mode.
+     */
+    private fun getEditError(): String? {
+        val account = tradeAccount
+        return when {
+            account == null && tradeAccountId.isBlank() -> "缺少账号信息，请返回后重新选择账号"
+            account == null -> "账号信息尚未加载成功，请稍后再试或重新进入"
+            !account.canEdit -> "该账号当前不能修改"
+            else -> null
+        }
+    }
+
     private fun getAddressText(): String {
         // Removes every space, not only the ends, so " T9a b " becomes "T9ab".
         return binding.cardNumInput.text.toString().trim().replace(" ", "")
@@ -72,9 +86,9 @@
                 securityWarningDialog.show()
             } else {
                 if (!addMode) {
-                    val account = tradeAccount
-                    if (account == null || !account.canEdit) {
-                        ToastUtils.showFragmentToast(this, "账号信息异常或者不能修改！")
+                    val editError = getEditError()
+                    if (editError != null) {
+                        ToastUtils.showFragmentToast(this, editError)
                         return@onClick
                     }
                 }
